When every widget is hidden, or none has been added yet, the widgets screen shows only a hint telling the user to swipe in order to add widgets. Tapping that hint does nothing. Tapping the empty screen should open the widget management menu directly, on whichever side it is configured for, so the user does not have to find the right swipe. The existing swipe behaviour should stay as it is.

Today the management menu opens in only two ways. One is a swipe on the content, and openMenu turns that swipe on or off by switching the touch mode between TOUCHMODE_FULLSCREEN and TOUCHMODE_NONE. The other is the main activity toggling the menu itself. In onCreateView the empty area, emptyView with its emptyTextView, is only looked up and made visible by showEmpty. No click handling is attached to it. A user who sees the "add widgets" hint and taps it gets no response, even though the hint is the one place that is directly about opening that menu.

I will add a small public static method next to openMenu that slides the management menu out when it is not already showing. It uses menu.isMenuShowing() and menu.toggle(), the same pair the main activity already calls on this menu. I use toggle rather than touching the touch mode because the touch mode decides whether a swipe works, and a tap should not change that. The main activity's calls to openMenu(true) and openMenu(false) keep their meaning. The side the menu comes from is still whatever onResume set through menu.setMode from the folders_widgets setting, so the tap needs no knowledge of left or right. In onCreateView I attach a click listener to emptyView that calls the new method. Putting the listener on the container rather than on the text means a tap anywhere in the empty area works, and clicks on a non-clickable child TextView reach the parent anyway.

The menu field is created in onActivityCreated, after onCreateView. The listener only reads it when a click happens, which is after the view is on screen and therefore after onActivityCreated, so the order is safe. If the menu is already open, the method does nothing rather than toggling it closed, so a second tap cannot shut the menu by surprise. When showEmpty finds a visible widget, emptyView is GONE and receives no clicks, so the normal list is unaffected. Nothing about reordering, the row buffer or the message receivers changes.

Take a widgets array holding a single entry with hidden true. Today showEmpty returns true, the hint is shown, and a tap on it has no effect. With the change, the same tap calls the new method. isMenuShowing is false, so toggle runs and, with folders_widgets true, the menu slides in from the right, because onResume chose SlidingMenu.RIGHT. Take an empty array instead. The loop in showEmpty never runs, so the same empty view appears and behaves the same way. With one visible widget, emptyView is gone and taps go to the list as before.

A test should pin down three things. A click on the empty view opens a closed menu. A click while the menu is already showing leaves it open. The touch mode set by openMenu is unchanged after the click.

@@ -62,6 +62,17 @@
 		menu.setTouchModeAbove(open ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
 	}
 
+	/**
+	 * Slides the management menu out on the side chosen in onResume, unless it is already showing.
+	 * The touch mode set by openMenu is left as it is, so swiping keeps its current behaviour.
+	 */
+	public static void showManageMenu() {
+		// menu is null until onActivityCreated has created it.
+		if (!menu.isMenuShowing()) {
+			menu.toggle();
+		}
+	}
+
 	DragListView widgetsListView;
 	
 	
@@ -82,6 +93,16 @@
 		widgetsListView = (DragListView)view.findViewById(R.id.widgetsListView);
 		emptyView = view.findViewById(R.id.emptyView);
 		emptyTextView = (TextView)view.findViewById(R.id.emptyTextView);
+		
+		// Tapping the empty hint opens the management menu directly. The empty view is only
+		// visible, and so only clickable, after onActivityCreated has created the menu.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showManageMenu();
+			}
+		});
 		
 		return view;
 	}
